A page that is added to the builder more than once, whether directly or through a list that holds repeats, is sent once per addition. The request body then carries repeated identifiers and the executor gets the same page several times. Callers who collect pages from several places have to remove the repeats themselves before they add them. Please add an opt-in builder setting, `skipDuplicatePages(boolean)`, under which each page identifier is requested only once, keeping the first page added for it. The default must stay exactly as today, with every page sent in the order it was added.

Today `execute` walks the `pages` list and puts `page.getId()` into a `JSONArray` once for every entry. It then hands the same `pages` list to `PageTaskExecutor`. The comment above the `put` says this plainly: ids go out in the order added and duplicates are not removed, so a page added twice is sent twice. Nothing in `addPage` or `addPages` stops a repeat. A caller who merges pages from several sources therefore sends redundant identifiers, and the executor probably handles the same page more than once when it builds the result map.

I want an opt-in switch on the builder rather than a change of the default. Existing callers may depend on the current order and multiplicity, and the comment documents that behaviour as intended. The builder is the natural place for the switch because every other choice about the request is made there. So `Builder` gets a `skipDuplicates` flag, false by default, and a fluent `skipDuplicatePages(boolean)` method that returns the builder like `addPage` does. The request copies the flag into a final field in its private constructor.

I filter in `execute` rather than in `addPage` or `build`. The request deliberately holds the builder's own list, so pages added to the builder after `build()` still appear in the request. If I removed repeats at add time or build time, a page added later could bring a repeat back, or I would have to stop sharing the list, which changes semantics nobody asked to change. Filtering at execute time sees the list exactly as it is when the request runs. It also leaves the builder's list untouched.

I compare pages by identifier through a `HashSet<Object>` fed with `page.getId()`. I do not rely on `Page` equality, which may well be identity-based, and the JSON body only cares about ids. `Set.add` returns false for a seen id, so one pass both detects the repeat and keeps the first occurrence, which preserves the original order. The filtered list replaces `pages` in both the loop and the `PageTaskExecutor` call, so the body and the executor agree on which pages are requested. When the flag is off, `targets` is simply `pages`, so the executor receives the very same list object as before and the body is built identically.

The type logic still holds. Filtering never drops the first element, and `build()` guarantees at least one page, so `targets` is never empty and `type` is still taken from the first page. All pages share one `PointType` because `addPage` enforces it, so it does not matter which duplicate is kept for the type. If two distinct `Page` objects share an id, the first one added wins and the later one is skipped, which is what "keep the first page added" means. The flag is read at build time while the page list is shared. Calling `skipDuplicatePages` after `build()` therefore does not affect a request already built. The new javadoc states the default, and I correct the comment about duplicates in `execute` so it no longer claims repeats are always sent.

Consider an example. Take pages A with id 1, B with id 2, then A again. Without the setting, the body is `value` [1, 2, 1] and the executor gets a three-element list, exactly as now. With `skipDuplicatePages(true)`, the body is `value` [1, 2] and the executor gets [A, B]. A list with no repeats, such as [A, B], produces the same body in both modes.

The change needs `HashSet` and `Set` imports beside the existing `java.util` ones. I add a private field on each class, a constructor assignment, the builder method, and the filtering block at the top of `execute`. Nothing a current caller relies on changes name or default.

A test should check four things. With the default builder, repeated pages are still all passed through in order. With the setting on, repeats by id are dropped and the first occurrence keeps its place. A page added to the builder after `build()` is still filtered against earlier ones. A request whose pages are all the same still sends one id with the right type.

@@ -8,8 +8,10 @@
 import com.zalrotix.api.request.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,12 +30,31 @@
      */
     private final List<Page> pages;
 
+    /**
+     * Whether Pages whose identifier was already seen are skipped when the request is executed.
+     */
+    private final boolean skipDuplicates;
+
     private PageRequest(Builder builder) {
         this.pages = builder.pages;
+        this.skipDuplicates = builder.skipDuplicates;
     }
 
     @Override
     public void execute(Callback<Map<Page, List<GeoPoint>>> callback) {
+
+        // When duplicates are skipped, only the first page added for each identifier is kept.
+        // The first page is always kept, so the filtered list is never empty.
+        List<Page> targets = pages;
+        if (skipDuplicates) {
+            targets = new ArrayList<>();
+            Set<Object> seenIds = new HashSet<>();
+            for (Page page : pages) {
+                if (seenIds.add(page.getId())) {
+                    targets.add(page);
+                }
+            }
+        }
 
         JSONObject body = new JSONObject();
         JSONArray array = new JSONArray();
@@ -41,12 +62,12 @@
         // PointType, and build() guarantees at least one page, so the type is never left null.
         String type = null;
         try {
-            for (Page page : pages) {
+            for (Page page : targets) {
                 if (type == null) {
                     type = PageTaskExecutor.toTypeName(page.getPointType());
                 }
-                // Ids are sent in the order added, without removing duplicates; a page added twice
-                // is sent twice.
+                // Ids are sent in the order added. Unless duplicates are skipped, a page added
+                // twice is sent twice.
                 array.put(page.getId());
             }
             body.put("value", array);
@@ -55,7 +76,7 @@
             // ignored
         }
 
-        new PageTaskExecutor(pages, PageTaskExecutor.ApiVersion.V1, body).execute(callback);
+        new PageTaskExecutor(targets, PageTaskExecutor.ApiVersion.V1, body).execute(callback);
     }
 
     /**
@@ -68,6 +89,8 @@
         private List<Page> pages;
 
         private PointType pointType;
+
+        private boolean skipDuplicates;
 
         /**
          * Specify the {@link PointType} of Pages.
@@ -128,6 +151,19 @@
         }
 
         /**
+         * Specify whether Pages with the same identifier are requested only once.
+         * When enabled, only the first Page added for each identifier is requested; later Pages with
+         * an identifier already seen are skipped. Disabled by default.
+         *
+         * @param skip {@code true} to request each Page identifier only once
+         * @return this builder
+         */
+        public Builder skipDuplicatePages(boolean skip) {
+            this.skipDuplicates = skip;
+            return this;
+        }
+
+        /**
          * Build {@code PageRequest}.
          *
          * @return an instance of {@code PageRequest}
